Long multi-day trips produce a very tall day list, because every day always shows all of its points. There is no way to fold away days the user is not looking at, and tapping the date next to a day does nothing. Tapping a day's date should fold or unfold that day's points. Choosing a day from outside should make sure that day's points are showing. Loading a different trip should start with every day unfolded. Handing the same list back to refresh it should leave the folds the user made in place.

Today each row of the day list always shows the nested list of that day's points, or the placeholder text when the day has none. The only things in a row that react to taps are the day label, which reports the day through `selectDay`, and the inner list's items, which go through `notifyData`. The date text is display only. Nothing lets the user shorten a trip with many days and many points per day. Because the nested list's height is set from its content by `ListViewUtils.setListViewHeight`, every day takes its full height.

The fold state belongs in the adapter, not on the beans. `Route` already carries `isSelect`, which `setSelect`, `notifyData` and the caller all reset. Putting a second flag there would mean changing a class defined elsewhere, and it would blur UI state into data that probably comes off the network. I'll keep a set of folded day positions in the adapter, create it in the constructor beside `list`, and consult it in `getView`. A `HashSet<Integer>` is enough. `Set.remove(Object)` with an int autoboxes to the Integer key, so there is none of the index-versus-object trap that a `List<Integer>` would bring.

In `getView` the fold has to win over the existing visibility logic without breaking recycling. The placeholder's visibility is already set on every bind, so when a day is folded I only force both the nested list and the placeholder to GONE. When the day is not folded I must set the nested list back to VISIBLE explicitly, because a recycled row may have been folded last time. The click listener on `tv_date` is set on every bind with the final `position`, just like the existing `tv_day` listener. It calls a public toggle that flips membership in the set and calls `notifyDataSetChanged`. The toggle ignores positions outside the list, so a stale position cannot leave a bogus key behind.

`setList` needs care. The positions in the set only mean something for the list they were recorded against, so a new trip should start unfolded. The caller, however, also does `allAdapter.setList(allAdapter.getList())` to refresh the same list in place. Clearing unconditionally would silently unfold everything the user folded. So I clear only when the incoming reference differs from the current `list`. The comparison is by identity on purpose. A different list object whose content looks the same is still a reload.

`setSelect(i)` is how the caller marks a day as chosen, and the caller then moves the camera to that day. A chosen day whose points are hidden would be odd, so `setSelect` also removes `i` from the folded set before redrawing. For an `i` outside the list, the removal simply finds nothing. That matches the current doc comment's promise that such an `i` leaves no day selected. I extend that comment to mention the unfold. I also add a small `isDayCollapsed` query, so the host screen can ask whether a day is folded, for instance before reacting to a tap.

`notifyData` needs no change. A folded day shows no inner list, so its points cannot be tapped, and the point-clearing loops there and in `notifyAllData` work on the beans regardless of folding.

Take a three-day trip. Today, tapping the date "05.02" of the second row does nothing and all three point lists stay expanded. With the fold, position 1 goes into the set and the redraw shows row 1 with only "D2" and "05.02". The placeholder is hidden even when that day has no points. Tapping the date again removes 1 and the list reappears. If the user folds day 1 and the caller then runs `setSelect(1)`, day 1 becomes selected and unfolded in the same redraw. If instead the caller runs `setList(getList())`, day 1 stays folded. A `setList` with a freshly built list unfolds everything.

A test should pin down several behaviours. Toggling the same position twice returns `isDayCollapsed` to false. `toggleDay(-1)` and `toggleDay(getCount())` change nothing. `setSelect` unfolds its day but leaves other folded days folded. `setList` with the same reference keeps the folds while a different reference clears them. A recycled row for an unfolded day has a visible nested list after being bound for a folded one.

@@ -23,7 +23,9 @@
 import com.valraren.rallaro.netlibrary.okhttp.bean.new_track.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapter extends BaseAdapter {
 
@@ -31,12 +33,15 @@
     private List<Route> list;
     private DrawSelectListener selectListener;
     private BottomDataAdapter.ClickMoreCallBack callBack;
+    // Positions of the days whose points are folded away.
+    private Set<Integer> collapsedDays;
 
     public DateAdapter(Activity context, DrawSelectListener selectListener, BottomDataAdapter.ClickMoreCallBack callBack) {
         this.context = context;
         this.selectListener = selectListener;
         this.callBack = callBack;
         list = new ArrayList<>();
+        collapsedDays = new HashSet<>();
     }
 
     @Override
@@ -101,6 +106,20 @@
         }else {
             holder.tv_none.setVisibility(View.VISIBLE);
         }
+        // A folded day hides both its points and the placeholder. The nested list is shown again
+        // explicitly because the row may be recycled from a folded day.
+        if (collapsedDays.contains(position)) {
+            holder.listView.setVisibility(View.GONE);
+            holder.tv_none.setVisibility(View.GONE);
+        }else {
+            holder.listView.setVisibility(View.VISIBLE);
+        }
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(position);
+            }
+        });
 
         holder.tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +158,18 @@
     }
 
     public void setList(List<Route> route) {
+        // Folded positions only make sense for the list they were made on; handing back the same
+        // list keeps them.
+        if (route != list) {
+            collapsedDays.clear();
+        }
         list = route;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks only day i as selected and clears every point on every day. An i outside the list
-     * leaves no day selected.
+     * Marks only day i as selected, unfolds day i and clears every point on every day. An i
+     * outside the list leaves no day selected.
      */
     public void setSelect(int i) {
         for (int w = 0;w < list.size();w++) {
@@ -160,7 +184,26 @@
             for (Info ff: list.get(g).pointlist){
                 ff.isSelect = false;
             }
-        notifyDataSetChanged();
+        collapsedDays.remove(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds day i if its points are showing, or unfolds it if it is folded, and redraws. An i
+     * outside the list does nothing.
+     */
+    public void toggleDay(int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        if (!collapsedDays.remove(i)) {
+            collapsedDays.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(int i) {
+        return collapsedDays.contains(i);
     }
 
     public List<Route> getList() {
